Entering several non-worked day rows is slow and error-prone. After Agregar the day count stays in the field, so a second click adds the same row again. Enter in the field only moves focus to the button. Enter should add the row, and the field should be ready for the next entry.

Today `btnAgregarActionPerformed` rejects an empty days field and otherwise passes the selected type, the parsed count and the `afectaRol` flag to `dtm.DTM_Agregar`. It leaves `txtDiasNoLaborados` untouched. In `txtDiasNoLaboradosKeyPressed`, Enter on a non-empty field only calls `btnAgregar.grabFocus()`, so entering a row takes two steps. After that, focus sits on the button while the old number is still in the field. Another click on Agregar then appends an identical row. The saved totals count it twice, because the save sums every table row into `nroDiasNoLaborados` and every `afectaRol` row into the affecting total.

I want Enter to do what Agregar does, and I want every successful addition to leave the field empty with focus in it. The simplest way to make Enter add is `btnAgregar.doClick()`. That runs the same action listener, so the empty check, the `Byte.parseByte` conversion and the `afectaRol` flag stay on one path. Copying the `DTM_Agregar` call into the key handler would split that path in two. The clearing belongs in the Agregar handler itself, after `DTM_Agregar`, so it happens whether the row came from a click or from Enter. `requestFocusInWindow` puts the caret back in the field for the next count. The combo keeps its selection, because the same type is often entered repeatedly.

Edge cases. Enter on an empty field still does nothing, because the outer non-empty check in the key handler is kept. A click on Agregar with the field now empty hits the existing `formularioIncompleto` branch, which is exactly what stops accidental duplicates. If `Byte.parseByte` throws, the exception is raised before the clearing lines. The text then stays for the user to correct, as it does today. The comment above the Enter check describes the old focus-only behaviour and has to be rewritten.

For example, type "5" with Vacaciones selected and press Agregar twice. Today that gives two rows of 5 days and a total of 10. Afterwards it gives one row, and the second click reports an incomplete form. Typing "3" and pressing Enter today only focuses the button. Afterwards a 3-day row is added, the field is empty and focused. A test should pin down both cases.

@@ -251,6 +251,11 @@
         // The payroll flag is derived from the chosen type at add time. The save recomputes it
         // from the type text in column 0, so the two always agree for the same type.
         dtm.DTM_Agregar(cbxTipo.getSelectedItem().toString(), Byte.parseByte(txtDiasNoLaborados.getText()), afectaRol(cbxTipo.getSelectedItem().toString()));
+        // Once the row is in the table the field is emptied and focused again. A second press of
+        // Agregar then hits the empty-field check instead of duplicating the row, and the next
+        // count can be typed straight away. The selected type is kept for repeated entries.
+        txtDiasNoLaborados.setText("");
+        txtDiasNoLaborados.requestFocusInWindow();
     }//GEN-LAST:event_btnAgregarActionPerformed
 
     private void tblDiasNoLaboradosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblDiasNoLaboradosMouseClicked
@@ -284,10 +289,10 @@
 
     private void txtDiasNoLaboradosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDiasNoLaboradosKeyPressed
         if (!"".equals(txtDiasNoLaborados.getText())) {
-            // Enter only moves focus to Agregar, it does not add the row; on an empty field Enter
-            // does nothing.
+            // Enter adds the row through Agregar itself, so the same validation and parsing apply
+            // and the field is cleared afterwards; on an empty field Enter does nothing.
             if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-                btnAgregar.grabFocus();
+                btnAgregar.doClick();
             }
         }
     }//GEN-LAST:event_txtDiasNoLaboradosKeyPressed
